A Benchmark holds the last value of something being measured, but nothing about when that value was recorded. A reading from this morning and one from a year ago look the same, so a screen given a Benchmark has no way to mark an old one. Let a Benchmark optionally carry its recording time, keep it when the object is handed between screens, and let it say whether its value predates a given moment. The time counts in equality, hash and printed form. A missing value has no recording time. Code that supplies no time must keep working, with the time treated as unknown.

Benchmark is a plain carrier: public final fields ending in units, measure and isMissing, filled by the constructor and moved through a Parcel. None of them says when the value was taken. If I build two benchmarks with the value 82.5 and otherwise identical arguments, one for a reading taken today and one for a reading from last year, nothing in the object separates them. Any screen that wants to grey out an old reading would have to carry the time alongside, and keep the two in step itself.

So the time belongs in the object, as one more field. I call it recordedAt and keep it as a Long in milliseconds since the epoch. The boxed type matters, because unknown has to be a real state: existing callers have no time to give, and a primitive with 0 or -1 as a marker would sooner or later be taken for a date. The class already uses this shape for secondValue, which is a Double that may be null, so a nullable box is nothing new to its readers.

The constructor needs care. TrackingDataSummary and EditEntry both build a Benchmark with nine positional arguments, the last being the missing flag. I keep that signature as it is and let it delegate to a ten-argument one with null for the time. The new parameter goes last, so the first nine positions mean the same in both forms. Because the argument counts differ, a bare null for secondValue or for the time cannot make a call ambiguous. The checks and assignments live in the longer constructor only, so there is still one place where the fields are set.

There is one contradictory combination: isMissing true together with a time. A benchmark without a value was not recorded at any moment. I could throw, but a caller assembling a summary may well have some timestamp at hand whatever the flag says, and failing there would be harsh for something with an obvious reading. I store null in that case instead and say so on the field. It also means that two missing benchmarks do not differ merely because one of them was given a stray time.

On top of the field I want one small question answered by the class: is this value known to be older than a given moment? Left to the screens, each would write the null check itself, and one that forgot it would fail on unboxing. isRecordedBefore takes the moment as a long and returns false when the time is unknown, since an unknown age is no ground for calling a value old. The comparison is strict, so a value recorded exactly at the given moment is not before it. The caller supplies the moment, which keeps the clock and the choice of what counts as old out of this class.

The parcel is where this could go wrong quietly. createFromParcel reads its arguments in one expression, in the order its comment lists, ending with isMissing as an int. DraviVexData reads benchmarks out of a parcel of its own through Benchmark.CREATOR, so if the writer put out one item more than the reader takes, everything after the first benchmark would be misread. Both sides therefore have to change together. I write the time last, after the flag, with writeValue, and read it last with readValue and a cast to Long, the way the reader already fetches its Double. A null then survives the trip, which writeLong could not manage. As far as I can tell these parcels only pass between screens and are not kept in storage, so the longer layout should disturb no saved data; that is worth a quick check.

Equality has to include the time as well. The comparison now ends with measure and isMissing, so a fresh reading that happens to equal the old one would count as no change, and a screen comparing old and new items would probably keep showing the stale mark. recordedAt joins through the same l_2.a call that secondValue and note use. hashCode folds it in as a final step, adding 0 for null. That changes the number for every benchmark, including those without a time, but equal objects still hash alike.

Take a benchmark with value 82.5, isMissing false and recordedAt 1700000000000. Today that last figure has nowhere to go, and the printed form ends in isMissing=false followed by the closing bracket. Afterwards it ends in isMissing=false, recordedAt=1700000000000 and the bracket. Asked about 1702592000000, thirty days later, isRecordedBefore gives true; asked about 1700000000000 itself, it gives false.

Built with nine arguments, the same benchmark prints recordedAt=null and answers false for any moment. Built with ten arguments but isMissing true, it does exactly the same, whatever time was passed. The comments that count nine values, list the reading order and name the nullable fields would all become false, so they move along with the code.

A test should send two benchmarks through one parcel, one with a time and one without, and check that both come back equal and in order, since a mismatch between writer and reader shows up on the second item. It should also pin the strict bound, the false answer for an unknown time, the dropped time on a missing value, and that two benchmarks differing only in time are unequal. Filling in the time from the tracked entries is a separate step for the callers; until they do it, every benchmark simply reports an unknown time.

@@ -1,5 +1,5 @@
 /*
- * Keeps one benchmark's nine values in final public fields and moves them through a Parcel.
+ * Keeps one benchmark's ten values in final public fields and moves them through a Parcel.
  * writeToParcel writes them in a fixed order, and Creator.createFromParcel reads them back in that
  * same order, so the two must change together.
  */
@@ -31,6 +31,11 @@
     public final Measure measure;
     public final boolean isMissing;
     /**
+     * When the value was recorded, in milliseconds since the epoch, or null when that is not known.
+     * Always null when isMissing, since there is no value that could have been recorded.
+     */
+    public final Long recordedAt;
+    /**
      * Android rebuilds parcelled objects through a public static field with exactly this name, so
      * the field must keep it.
      */
@@ -44,10 +49,19 @@
     }
 
     /**
-     * equals and hashCode call methods on name, unit, units and measure directly, so only
-     * secondValue and note are handled as null by this class.
+     * For values whose recording time is not known: delegates with recordedAt set to null.
      */
     public Benchmark(int id, String name, double value, Double secondValue, String note, String unit, Units units, Measure measure, boolean isMissing) {
+        this(id, name, value, secondValue, note, unit, units, measure, isMissing, null);
+    }
+
+    /**
+     * equals and hashCode call methods on name, unit, units and measure directly, so only
+     * secondValue, note and recordedAt are handled as null by this class. A recordedAt given
+     * together with isMissing is dropped.
+     */
+    public Benchmark(int id, String name, double value, Double secondValue, String note, String unit, Units units, Measure measure, boolean isMissing,
+            Long recordedAt) {
         l_2.e("name", name);
         l_2.e("unit", unit);
         l_2.e("units", units);
@@ -61,6 +75,15 @@
         this.units = units;
         this.measure = measure;
         this.isMissing = isMissing;
+        this.recordedAt = isMissing ? null : recordedAt;
+    }
+
+    /**
+     * Whether the value is known to be older than the given time, in milliseconds since the epoch.
+     * False for a missing value and for one whose recording time is not known.
+     */
+    public boolean isRecordedBefore(long time) {
+        return recordedAt != null && recordedAt < time;
     }
 
     @Override
@@ -85,6 +108,8 @@
         out.writeString(this.measure.name());
         // Written as 1 or 0; the reader takes any non-zero int as true.
         out.writeInt(this.isMissing ? 1 : 0);
+        // writeValue rather than writeLong, so that an unknown time comes back as null.
+        out.writeValue(this.recordedAt);
     }
 
     @Override
@@ -101,13 +126,14 @@
         return id == other.id && name.equals(other.name) && Double.compare(value, other.value) == 0
                 && l_2.a(secondValue, other.secondValue) && l_2.a(note, other.note) && unit.equals(other.unit)
                 && units == other.units
-                && measure == other.measure && isMissing == other.isMissing;
+                && measure == other.measure && isMissing == other.isMissing
+                && l_2.a(recordedAt, other.recordedAt);
     }
 
     @Override
     public int hashCode() {
-        // A null secondValue or note adds 0, and every field that equals compares is folded in, so
-        // equal benchmarks hash alike.
+        // A null secondValue, note or recordedAt adds 0, and every field that equals compares is
+        // folded in, so equal benchmarks hash alike.
         int result = Integer.hashCode(id);
         result = result * 31 + name.hashCode();
         result = result * 31 + Double.hashCode(value);
@@ -116,13 +142,15 @@
         result = result * 31 + unit.hashCode();
         result = result * 31 + units.hashCode();
         result = result * 31 + measure.hashCode();
-        return result * 31 + Boolean.hashCode(isMissing);
+        result = result * 31 + Boolean.hashCode(isMissing);
+        return result * 31 + (recordedAt == null ? 0 : recordedAt.hashCode());
     }
 
     @Override
     public String toString() {
         return "Benchmark(id=" + id + ", name=" + name + ", value=" + value + ", secondValue=" + secondValue + ", note=" + note + ", unit=" + unit
-                + ", units=" + units + ", measure=" + measure + ", isMissing=" + isMissing + ')';
+                + ", units=" + units + ", measure=" + measure + ", isMissing=" + isMissing
+                + ", recordedAt=" + recordedAt + ')';
     }
 
     public static final class Creator implements Parcelable.Creator<Benchmark> {
@@ -131,10 +159,10 @@
             l_2.e("parcel", parcel);
             // Java evaluates arguments left to right, so this one expression reads the parcel in
             // writeToParcel's order: id, name, value, secondValue, note, unit, units, measure,
-            // isMissing.
+            // isMissing, recordedAt.
             return new Benchmark(parcel.readInt(), parcel.readString(), parcel.readDouble(), (Double) parcel.readValue(Double.class.getClassLoader()), parcel.readString(),
                     parcel.readString(), Units.valueOf(parcel.readString()), Measure.valueOf(parcel.readString()),
-                    parcel.readInt() != 0);
+                    parcel.readInt() != 0, (Long) parcel.readValue(Long.class.getClassLoader()));
         }
 
         @Override
